The player skill dialog can only show its reduced layout for rental cards. Every other card always opens with the skill grid, the skill-point progress and the confirm (reset) button active. Callers that only want to show which skills a player has, without letting the user learn or reset anything from that screen, have no way to ask for that.

Add an option when opening the dialog that shows it read-only, using the same layout rental cards get. Opening the dialog the way it is opened today must behave exactly as before.

Today the layout of the dialog depends on one check in `bindViews`: `fieldPlayer.userCard.isRental()`. When that check is true, the dialog hides `text_assign_skill`, `relative_skill_progress_parent`, `progress_skill`, `get_skill_icons_view` and `button_confirm`. It also zeroes the confirm button's left margin and centers `layout_buttons`, so cancel sits alone in the middle. The skill grid adapter is never created in that branch, so the grid stays empty and no `SkillItemClickListener` is attached. When the check is false, the grid is filled from `skillToTwoItemListConverter`, item clicks are wired up, and the confirm button stays visible unless the player has no acquired skills.

The gap is that the card type is the only thing that decides this. The constructor takes only a context and a `FieldPlayer`, and nothing lets a caller say "show this, but don't let the user act on it". Any caller that wants a plain view of an owned card's skills would get the full dialog, with an active grid that opens `SkillLearningConfirmationDialog` and a confirm button that leads to the reset request through `SkillConfirmClickListener`.

The reduced layout already exists and already does what a view-only screen needs, so the natural fix is to let a caller ask for that same layout. I will add a `readOnly` field, set once at construction. I will add a three-argument constructor `PlayerSkillListDialog(Context, FieldPlayer, boolean readOnly)`. The existing two-argument constructor will delegate to it with `false`. Every current construction site uses the two-argument form: `ContextDialog`, the can-reset and cannot-reset click listeners, the shop listener and the learning back listener. They all keep compiling and keep getting exactly today's dialog. In `bindViews` the condition becomes `readOnly || fieldPlayer.userCard.isRental()`.

I considered a setter called after construction instead of a constructor argument. The problem is that `bindViews` runs from `onCreate`, so a setter called after `show()` would silently do nothing. A setter would also need its own rules about when it may be called. A constructor argument fixes the mode before the views exist, and the field never changes afterwards, which fits how `fieldPlayer` is supplied too.

I also considered a middle ground: keep the skill grid visible but leave out its click listener. That would need new decisions about `text_full_skill` and the progress bar, which are tied to learning skills. It would also leave a grid that looks tappable but does nothing. Reusing the rental layout means the read-only view is a layout the app already shows and already tests in practice. I will document that choice on the new constructor.

The code that hides the confirm button and centers cancel appears twice in `bindViews`, word for word. It is the three statements that set `button_confirm` to GONE, set its `LinearLayout.LayoutParams.leftMargin` to 0, and set `layout_buttons` gravity to `CENTER_HORIZONTAL`. One copy is in the rental branch and one is in the no-acquired-skills branch. The read-only mode is a third reason to reach that state, so I will move those statements into a private `hideConfirmButton()` helper and call it from both places. The statements and their order stay the same, so the rental and zero-skill layouts do not change. The comment that explained the margin and gravity moves onto the helper.

The comment above the rental branch currently speaks only of rental cards. I will reword it so it names both triggers and no longer describes the margin details that now live in the helper. The header comment says the dialog has "a reduced layout for rental cards". That becomes false in spirit once read-only dialogs share that layout, so I will extend it to mention read-only mode as well.

Here is an example. Take an owned, non-rental card with three acquired skills and a skill-point ratio of 0.5. Under the present lines there is only one way to open it, and the dialog fills the grid, makes it clickable, shows the progress bar at 50 and shows the confirm button beside cancel. With the new lines and `readOnly` false, that stays exactly the same. With `readOnly` true, the first branch is taken instead. The acquired list still shows the three skills, but the grid has no adapter, the assignment text, progress parent, progress bar and icons are gone, and cancel is centered alone.

A second example is a rental card opened through the old constructor. `readOnly` is false, `isRental()` is true, and the first branch runs as it does today. The only difference is that the last three statements now run inside `hideConfirmButton()`, with identical effect. A rental card opened with `readOnly` true also lands in the same branch, so the flag adds nothing there. That is the intended outcome.

There are a few edge cases. In read-only mode the `else` branch is skipped entirely, so `text_full_skill` is never made visible, even if the card has no acquirable skills or is at its maximum. This matches rental cards and makes sense because that text is about acquiring skills. The code after the `if`/`else` still runs for every mode. It attaches the cancel and confirm listeners, sets the progress from `getSkillPointRatio()`, shows `image_full` at 100 and calls `setSkillCount` on the icons view. Rental cards already run that code with those views hidden, so read-only mode inherits the same behaviour rather than something new. The confirm listener is still attached to a GONE button, which is harmless because it cannot be tapped. As a result, `requestSkillReset` and `showConfirmDialog` cannot be reached from a read-only dialog through the UI.

The static accessors the listener classes rely on (`a`, `b`, `c`, `d`, `e`) are untouched. `resetInProgress` still starts false and is shared the same way. The reset-info dialogs and the learning back listener reopen this dialog with the two-argument constructor. A read-only dialog can never start those flows, so none of those paths has to carry the flag forward.

I will also add a public `isReadOnly()` getter. Code holding the dialog instance, such as a listener or a caller deciding whether to reopen it, can then check the mode without casting to internals. It returns the field set in the constructor and has no side effects.

A test should pin down the following. Build the dialog with the three-argument constructor and `readOnly` true, for a non-rental card with at least one acquired skill. After creation, `button_confirm` is GONE, its left margin is 0, `layout_buttons` gravity is `CENTER_HORIZONTAL`, `list_skill_grid` has no adapter, and `text_assign_skill` and `progress_skill` are GONE. The same card built with the two-argument constructor should show a populated grid and a visible confirm button, and `isReadOnly()` should return false. A rental card through either constructor should produce the reduced layout. A non-rental card with zero acquired skills and `readOnly` false should still hide the confirm button through the helper while keeping the grid populated.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a player's acquired skills, a skill grid, a skill-point progress bar and
- * cancel and confirm buttons, with a reduced layout for rental cards. Separate listener classes
+ * cancel and confirm buttons, with a reduced layout for rental cards and for dialogs opened in
+ * read-only mode, where no skill can be learned or reset. Separate listener classes
  * handle clicks and the skill-reset request, and they reach this dialog's private fields and
  * methods through the static accessors. requestSkillReset shows a loading dialog and asks
  * SkillResetInfoClient for reset info on the player's user card. skillResetInfo must be stored
@@ -52,6 +53,11 @@
     private FieldPlayer fieldPlayer;
     private SkillResetInfo skillResetInfo;
     /**
+     * Set once in the constructor. When true the dialog only lists the acquired skills and uses
+     * the same reduced layout as rental cards.
+     */
+    private boolean readOnly;
+    /**
      * Read and written here only through the static accessors, which lets the listener classes
      * share this flag.
      */
@@ -91,11 +97,26 @@
     }
 
     public PlayerSkillListDialog(Context context, FieldPlayer fieldPlayer) {
+        this(context, fieldPlayer, false);
+    }
+
+    /**
+     * Creates the dialog, optionally in read-only mode. A read-only dialog lists the player's
+     * acquired skills but leaves the skill grid empty and hides the assignment text, the progress
+     * bar, the icons and the confirm button, the same reduced layout rental cards get, so no skill
+     * can be learned or reset from it.
+     */
+    public PlayerSkillListDialog(Context context, FieldPlayer fieldPlayer, boolean readOnly) {
         super(context, R.style.CustomDialogTheme);
         // The context must be an Activity, because it is cast here and later used for strings,
         // scaling and child dialogs.
         setOwnerActivity((Activity) context);
         this.fieldPlayer = fieldPlayer;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -133,18 +154,14 @@
         acquiredSkillListView.setAdapter(new AcquiredSkillListAdapter(getOwnerActivity(),
                 fieldPlayer.userCard.getAcquiredSkillList()));
 
-        // Rental cards hide the skill assignment text, the progress bar, the icons and the confirm
-        // button. Zeroing the confirm margin and centering the button row leaves cancel alone in
-        // the middle.
-        if (fieldPlayer.userCard.isRental()) {
+        // Rental cards and read-only dialogs hide the skill assignment text, the progress bar,
+        // the icons and the confirm button, and leave the skill grid without an adapter.
+        if (readOnly || fieldPlayer.userCard.isRental()) {
             findViewById(R.id.text_assign_skill).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.relative_skill_progress_parent)).setVisibility(View.GONE);
             findViewById(R.id.progress_skill).setVisibility(View.GONE);
             findViewById(R.id.get_skill_icons_view).setVisibility(View.GONE);
-            findViewById(R.id.button_confirm).setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) findViewById(R.id.button_confirm).getLayoutParams())
-                    .leftMargin = 0;
-            ((LinearLayout)findViewById(R.id.layout_buttons)).setGravity(Gravity.CENTER_HORIZONTAL);
+            hideConfirmButton();
         } else {
             ListView skillGridListView = (ListView) findViewById(R.id.list_skill_grid);
             List skillList = TeamInformation.getInstance(getContext()).skillToTwoItemListConverter(fieldPlayer);
@@ -168,10 +185,7 @@
             // With no acquired skills the confirm button is hidden and cancel is centered, the
             // same layout rental cards get.
             if (fieldPlayer.userCard.getAcquiredSkillCount() < 1) {
-                findViewById(R.id.button_confirm).setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams) findViewById(R.id.button_confirm).getLayoutParams())
-                        .leftMargin = 0;
-                ((LinearLayout)findViewById(R.id.layout_buttons)).setGravity(Gravity.CENTER_HORIZONTAL);
+                hideConfirmButton();
             }
         }
 
@@ -187,6 +201,15 @@
             findViewById(R.id.image_full).setVisibility(View.VISIBLE);
         }
         ((GetSkillIconsViewLarge)findViewById(R.id.get_skill_icons_view)).setSkillCount(fieldPlayer);
+    }
+
+    private void hideConfirmButton() {
+        // Zeroing the confirm margin and centering the button row leaves cancel alone in the
+        // middle.
+        findViewById(R.id.button_confirm).setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams) findViewById(R.id.button_confirm).getLayoutParams())
+                .leftMargin = 0;
+        ((LinearLayout)findViewById(R.id.layout_buttons)).setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     private void showConfirmDialog() {
